Layout code can ask the registry for a node's entries, but not for the entries of a node's contents alone. A composite always puts its own shape entry ahead of its children's. A node of a type with the plain handler, such as a table cell, gives nothing, and neither does anything below it. A caller who wants only the contents has to walk the children by hand. Please let callers collect the entries of any node's direct children, in document order and without an entry for the node itself. Existing collection results must stay as they are.

The registry answers one question today: given a node, which entries does its type's handler append. What a caller gets for the contents of a node therefore depends on that handler. The composite handler appends a `ShapeLayout` for the node first and only then goes through the children. Types mapped to the plain handler append nothing, and the comment above `registerHandlers` says outright that nothing below such a node is collected either. Neither behaviour is wrong, but together they leave no way to say "just what is inside this node".

The walk that would answer that question already exists, twice. One handler, which adds nothing for its own node, takes the child iterator, returns if it is null, and otherwise passes each child to `registry.collect`. The composite handler does the same after adding its shape entry. The logic is sound. It is simply locked inside two handlers, where a caller can reach it only by having a node of the right type, and in the composite case only with the extra entry in front.

So I lift that walk into a public method on the registry, `collectChildren`, and have both handlers call it. It takes the same node and result list as `collect` and appends to the list in the same way, so a caller can mix the two calls on one list. Writing a third copy of the loop would be less disturbance to the handlers, but then three places would have to agree on what a missing iterator means and on iteration order. Having the handlers use the new method also means the public behaviour and the built-in behaviour cannot drift apart.

I consider two other routes and drop them. Making the plain handler descend into children would change what `collect` returns for every type mapped to it, which existing callers probably depend on. A flag on `collect` to leave out the node's own entry would have to pass through every handler, although the answer does not depend on the handler at all. A separate method states the intent and leaves `collect` alone.

Take a composite with two children that each yield one entry. Under the present lines `collect` gives three entries: the `ShapeLayout`, then the two children's. It still gives those three in that order, because the shape entry is added before the call to the shared walk. `collectChildren` on the same node gives two. Now take a table cell with the same two children: `collect` gives zero entries before and after, while `collectChildren` gives two, provided the cell reports its children through `getChildIterator`, which it probably does.

The two loops differ in one detail. One casts the iterator to `NodeIterator`, the other assigns it to `SequenceIterator` with no cast. Since the second already compiles on a plain `Node` and offers both `moveNext` and `next`, I use that type and drop the cast. The only effect is that an iterator of some other class would be walked where the cast would have thrown. The `NodeIterator` import then has no use left and goes too.

The new call skips the handler only for the node it is given. Each child still goes through `collect`, so a child composite brings its own shape entry and its descendants, and a child whose type has no handler is skipped as it is now. It also means that a table part holding only rows gives nothing, because the rows have the plain handler themselves; the caller has to go down to the level whose contents it wants. A null iterator adds nothing and raises nothing, as in both handlers today. The comment above `registerHandlers` claims nothing below a plain node can be collected through the registry, which stops being true, so it needs rewording.

Tests should pin the composite case both ways, three entries from `collect` and two from the new call, with order checked. They should also cover a plain-handler node with children, a node without a child iterator, and a list that already holds an entry, which must stay in front. I leave `RangeEntry` alone: adding the method there would oblige any other implementer to supply it, and whether code that holds only the interface needs it still has to be checked.

@@ -63,7 +63,6 @@
 import com.aspose.slides.internal.flow.ContentNode;
 import com.aspose.slides.internal.flow.ShapeRenderer;
 import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.internal.sequences.NodeIterator;
 import com.aspose.slides.internal.sequences.SequenceIterator;
 import com.aspose.slides.internal.specs.ExtraSpec;
 import com.aspose.slides.internal.specs.LayoutInfo;
@@ -96,8 +95,8 @@
     /**
      * Each node class maps to one handler. Classes mapped to the plain Handler, such as PlainNode,
      * PassiveElement and the table section, part, row, cell, group and marker types, produce no
-     * entries. Because the plain Handler does not descend into children, nothing below such a node
-     * is collected through the registry either.
+     * entries. Because the plain Handler does not descend into children, collect finds nothing
+     * below such a node either; collectChildren, called on the node, collects its children.
      */
     protected final void registerHandlers()
     {
@@ -163,6 +162,31 @@
     }
 
     /**
+     * Appends the entries of the node's direct children in iteration order and none for the node
+     * itself. The handler of the node's own type is not consulted, so this also works for types
+     * mapped to the plain Handler.
+     */
+    public final void collectChildren(Node node, List<ThemeEntry> result)
+    {
+        // A node with no child iterator contributes nothing and is not an error.
+        SequenceIterator iterFor = node.getChildIterator();
+
+        if (iterFor == null)
+        {
+            return;
+        }
+
+        while (iterFor.moveNext())
+        {
+            Node child = (Node) iterFor.next();
+
+            // Each child goes through the full type lookup, so nested enumerable or composite
+            // children are expanded recursively.
+            collect(child, result);
+        }
+    }
+
+    /**
      * Collects into a fresh list and demands exactly one entry. Nodes whose handler adds nothing,
      * such as a zero character or an empty text node, fail the first check. Composite nodes, which
      * add themselves plus their children, fail the second check whenever they have any collected
@@ -529,22 +553,7 @@
         @Override
         public void collect(Node node, List<ThemeEntry> result)
         {
-            // A node with no child iterator contributes nothing and is not an error.
-            NodeIterator enumerable = (NodeIterator) node.getChildIterator();
-
-            if (enumerable == null)
-            {
-                return;
-            }
-
-            while (enumerable.moveNext())
-            {
-                Node child = (Node) enumerable.next();
-
-                // Each child goes through the full type lookup again, so nested enumerable or
-                // composite children are expanded recursively.
-                registry.collect(child, result);
-            }
+            registry.collectChildren(node, result);
         }
 
         private HandlerRegistry registry;
@@ -568,19 +577,7 @@
             // one entry.
             result.addItem(new ShapeLayout((CompositeElement) node));
 
-            SequenceIterator iterFor = node.getChildIterator();
-
-            if (iterFor == null)
-            {
-                return;
-            }
-
-            while (iterFor.moveNext())
-            {
-                Node child = (Node) iterFor.next();
-
-                registry.collect(child, result);
-            }
+            registry.collectChildren(node, result);
         }
 
         private HandlerRegistry registry;
